When several files are chosen in the system chooser and just one has a format we do not accept, or is too large, the picker throws the whole selection away. The user gets an error and nothing is attached, even if every other file was fine. Please add an opt-in mode for multiple selection that drops only the offending files and keeps the valid ones. Each kind of problem should still be reported to the user. Today's all-or-nothing behaviour must stay the default, and single selection must not change.

In `createPhotoModels`, the multiple-selection branch walks the `ClipData` items one by one. For each item it asks the content resolver for the mime type and checks it with `isMimeTypeValid`. It then reads `getFileInfo` and compares `fileInfo.fileSize` against `getFileMaxSize()` with `>=`. At the first failure it sets `PickResult.Status.FAILURE`, shows the matching error and returns. The `fileDatas` built so far are discarded and later items are never looked at. The existing comment says exactly this: checking stops at the first failing item, and the result becomes FAILURE even if earlier items were valid.

That is a poor fit for a multi-select chooser. The user may pick nine photos and one of them may be an unsupported format. They then have to guess which one and pick all the others again. For some callers that is right, because they want every file or none. So the new behaviour has to be opt-in. I add a public instance field, `skipInvalidItems`, that defaults to `false`. It sits next to `currentLimitCount` and `currentItemId`, which are also plain public fields that callers or subclasses set. I prefer an instance field to a static one like `S_ALLOW_TOAST_FAILED`, because whether to skip is a choice for each screen, not for the whole app. I also prefer a field to a new abstract method: an abstract method would force every subclass to implement it, and `IntentImagePicker` would no longer compile unchanged.

When the flag is set, a failing item is skipped with `continue` instead of ending the method. Two local booleans, declared just before the loop, record whether any item was skipped for its format and whether any was skipped for its size. After the loop, `showFileFormatIllegalError()` and `showFileTooLargeError()` are each called at most once, when the matching boolean is true. That way the user learns what happened without getting one message per file. If every item was skipped, the result is FAILURE and no list is set, so callers handle it the same way they handle a failure today. Otherwise the result is SUCCESS with only the kept items.

The empty-list check must not catch a case that exists today. A `ClipData` with zero items currently passes the count check, runs the loop zero times and returns SUCCESS with an empty list. So the FAILURE branch applies only when `fileDatas` is empty and at least one item was actually skipped. With the flag off, neither boolean can become true, because both `continue` paths sit behind the flag. The error calls after the loop and the new FAILURE branch therefore never run, and every path is the same as now.

The count check before the loop stays as it is. Choosing more than `currentLimitCount` items still fails the whole result, even with the flag set. Trimming to the limit would be a separate decision about which items to keep, and the task does not ask for it. The single-selection branch also stays untouched: with one file, skipping and failing mean the same thing. The class comment on the field states both limits, and the inline comment about stopping at the first failure is reworded so it stays true.

For an example, take a limit of 9 and three chosen items: a valid image, an item whose mime type the subclass rejects, and another valid image. With the flag off, the result is FAILURE, the format error shows once, and nothing is returned, as today. With the flag on, the second item is skipped and the format error still shows once. The result is SUCCESS with two `PhotoModel` entries, holding the first and third URIs in their original order. If instead every item is at least `getFileMaxSize()` bytes, the flag-on result is FAILURE, and the size error shows once.

Both errors can show in one pick if one item has a bad format and another is too large. That is acceptable, and those methods are probably still gated by `S_ALLOW_TOAST_FAILED` inside the subclasses. When several items share a problem, I log each skip through a per-index log line, the existing one for format and a new one for size, so diagnosing stays as easy as today.

A test should pin down the following. With the flag off, a mixed selection still yields FAILURE with no file beans. With the flag on, the same selection yields SUCCESS with only the valid items in order. With the flag on and every item invalid, the result is FAILURE. An empty `ClipData` stays SUCCESS with the flag on or off. Each error method is called at most once per result.

@@ -52,6 +52,14 @@
 
 	public String currentItemId;
 
+	/**
+	 * When true, items of a multiple selection whose mime type is not accepted or whose size
+	 * reaches getFileMaxSize are left out instead of failing the whole result. Each kind of error
+	 * is shown at most once after all items are checked, and the result is FAILURE only when every
+	 * item was left out. The count limit and a single selection are not affected. Off by default.
+	 */
+	public boolean skipInvalidItems = false;
+
 	public IntentBasePicker(Activity activity) {
 		this.activity = activity;
 	}
@@ -145,6 +153,8 @@
 					return result;
 				}
 				ArrayList<PhotoModel> fileDatas = new ArrayList<>();
+				boolean skippedIllegalFormat = false;
+				boolean skippedTooLarge = false;
 				for (int i = 0; i < data.getClipData().getItemCount(); i++) {
 					Uri uri = data.getClipData().getItemAt(i).getUri();
 					LogUtils.d(TAG, "index:" + i);
@@ -153,10 +163,14 @@
 					String mimeType = activity.getContentResolver()
 							.getType(uri);
 					LogUtils.i(TAG, "mimeType:" + mimeType);
-					// Checking stops at the first item that fails, and the whole result becomes
-					// FAILURE even if earlier items were valid.
+					// Unless skipInvalidItems is set, checking stops at the first item that fails,
+					// and the whole result becomes FAILURE even if earlier items were valid.
 					if(!isMimeTypeValid(mimeType)){
 						LogUtils.i(TAG, "index:"+i+", invalid mimeType:" + mimeType);
+						if(skipInvalidItems){
+							skippedIllegalFormat = true;
+							continue;
+						}
 						result.setStatus(PickResult.Status.FAILURE);
 						showFileFormatIllegalError();
 						return result;
@@ -164,6 +178,11 @@
 
 					FileInfo fileInfo = getFileInfo(mimeType,uri);
 					if(fileInfo.fileSize >=getFileMaxSize()){
+						if(skipInvalidItems){
+							LogUtils.i(TAG, "index:"+i+", skip too large file:" + fileInfo.fileSize);
+							skippedTooLarge = true;
+							continue;
+						}
 						result.setStatus(PickResult.Status.FAILURE);
 						showFileTooLargeError();
 						return result;
@@ -177,6 +196,18 @@
 					photoModel.setUri(uri.toString());
 					photoModel.setSize(fileInfo.fileSize);
 					fileDatas.add(photoModel);
+				}
+
+				if(skippedIllegalFormat){
+					showFileFormatIllegalError();
+				}
+				if(skippedTooLarge){
+					showFileTooLargeError();
+				}
+				if(fileDatas.isEmpty() && (skippedIllegalFormat || skippedTooLarge)){
+					LogUtils.i(TAG, "all picked items were skipped");
+					result.setStatus(PickResult.Status.FAILURE);
+					return result;
 				}
 
 
